Photos downloaded from a URL are always saved with a ".jpg" name, even when the URL clearly points at a PNG, GIF or WebP image. Photos saved from thumbnail bytes of an unlisted media type end up with a bare trailing dot and no extension. Other apps judge a file by its name, so such images may be mislabelled or ignored. Please give saved files an extension that matches the image the URL names, for both regular and source downloads. Keep "jpg" when the URL gives no usable hint, and never leave a name without an extension.

Every download request carries an outputFile, and unless it is empty that string is built from fileBase plus a dot and an extension. When there is a URL, the extension is the literal "jpg" in both the source download and the regular one. The comment in the source branch says as much: the file gets ".jpg" whatever the image type. Only when there is no URL does the media type have a say, through extensionOf.

So the information is discarded exactly where it is most often available. A URL usually spells out the format in its path, and the code holds that string at the moment it names the file. A PNG with transparency or an animated GIF is therefore stored under a name that claims it is a JPEG. Viewers that sniff the content probably cope, but anything that goes by the name sees the wrong type.

The byte branch has a smaller flaw of the same sort. extensionOf returns an empty string for any type other than the three it lists, and the template puts a dot in front regardless. With a pid of "abc" and an unlisted type the name becomes "file_abc." with nothing after the dot. That is the same complaint from the user's side, a saved image whose name does not say what it is, so I want to settle both together.

For the URL case I read the extension from the URL text itself. The tempting alternative is to pass photo.imageArrayType to extensionOf there too, since the byte branch already does that. I don't trust it: the name suggests that it describes the thumbnail bytes, and the full image behind the URL can well be in another format. Asking the server for a content type would be more certain, but it needs a network round trip before the request can even be queued, and the two queueing functions are not the place for that.

I take the path apart with plain string functions rather than a URI class. The rules are simple, malformed input cannot throw, and the result can be checked in an ordinary unit test without an Android runtime. The fragment goes first, then the query is split off, then the scheme and host are dropped. Dropping the host matters because a bare address whose domain happens to end in a known extension would otherwise count as an image name.

Within the path I look at the segments from the last to the first and accept the first recognised extension. Looking only at the final segment would be simpler, but some image hosts append processing steps after the file name, as in "/cat.png/revision/latest". Going backwards still prefers the most specific name: in "/thumb/logo.gif/200px-logo.png" the answer is "png", which is what a rendered thumbnail would be.

If the path says nothing, I look at the query for a parameter called format or fm, because some hosts serve "/media/xyz?format=png". I let the path win when both are present. There is a case for the opposite order, since "/cat.jpg?fm=webp" may really return WebP, but the parameter is only a convention and may mean something else on a given site. Path first also means that a URL with a plain ".jpg" path keeps the name it gets today.

Only known image extensions are accepted: jpg, jpeg, png, gif, webp and bmp, with jpeg folded into jpg so that those files keep the spelling they have now. A whitelist matters here, because URLs often end in things like ".php" or ".aspx", and a saved image must not inherit those. The comparison ignores case without converting the string, which avoids any dependence on the device locale. Everything unrecognised falls back to "jpg", so a URL without a hint produces the same name as before.

Take a photo with pid "abc" and a URL whose path and query are "/img/cat.PNG?w=800". Today both downloads name the file "file_abc.jpg" inside the save folder. With the new rule the query is cut off, the last segment "cat.PNG" yields "PNG", that matches the png entry, and the name becomes "file_abc.png". If the URL ends in "/images?q=cat" instead, no segment has a known extension and q is not a format parameter, so the name remains "file_abc.jpg".

For the byte branch I leave extensionOf itself alone. It is internal, so another file in the module may depend on the empty string for an unknown type. Instead the fallback sits where the path is put together: an empty result is replaced by "jpg". A GIF thumbnail still ends in ".gif", while an unlisted type now gives "file_abc.jpg" in place of "file_abc.". That is a guess about the content, but it is the same guess the URL case makes, and it is better than a name with no type at all.

The two queueing functions repeat the same string templates, so I route both through two small helpers next to fileBase, one for URLs and one for bytes. That way the regular and the source download cannot drift apart on naming. The try block around the source byte case stays as it is, and so does the final branch that yields an empty outputFile when there is neither URL nor bytes. I don't widen the job to that case, since there is no image to name.

A caller of the download channel will notice one thing: outputFile can now end in png, gif, webp or bmp for a URL download, where it could only end in jpg. The code that consumes the channel probably writes to whatever path it is handed, but it still has to be checked that nothing downstream assumes ".jpg", for instance when it picks a MIME type for the media scanner. A photo that was already saved as ".jpg" and is downloaded again may also land beside the old file under its new name. I accept that, because renaming existing files would be a much larger job.

The tests worth having sit on the URL function, as it is pure. They should pin down an upper-case extension with a query behind it, jpeg folding to jpg, a name in an earlier segment, a format parameter with no extension in the path, a path extension winning over such a parameter, an unknown ending such as ".php" falling back to jpg, and a bare host ending in ".gif" that must not count. An empty string should give jpg too.

On the fragment side, one check per download kind is enough: with a PNG URL the queued item's outputFile ends in ".png", and with bytes of an unlisted type it ends in ".jpg" and not in a dot. The comments that describe the old behaviour, at the top and in the source branch, have to follow, since otherwise the first would claim that the extension comes from extensionOf and the second that every URL gets ".jpg".

@@ -2,7 +2,8 @@
  * Handles the search fragment's click events: a plain click opens a full-screen viewer over the
  * photo list, and the two download events turn a photo into a download request. A download request
  * is a one-item list of PhotoDownloadItem sent on downloadChannel, whose output path comes from
- * fileBase plus an extension from extensionOf. Both download paths check the write-storage
+ * fileBase plus an extension: extensionFromUrl supplies it for a URL, extensionOf for thumbnail
+ * bytes, and "jpg" stands in when neither knows. Both download paths check the write-storage
  * permission first, and source downloads may also pass through a dialog, depending on
  * downloadSourceCount.
  */
@@ -17,6 +18,29 @@
 import com.stfalcon.imageviewer.StfalconImageViewer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Extension of a saved image when neither its URL nor its media type names one
+ */
+private const val DEFAULT_IMAGE_EXTENSION = "jpg"
+
+/**
+ * Image extensions recognised in a download URL, each with the extension the saved file gets.
+ * Anything else found in a URL, such as "php", is not taken for an image extension.
+ */
+private val URL_IMAGE_EXTENSIONS = mapOf(
+    "jpg" to "jpg",
+    "jpeg" to "jpg",
+    "png" to "png",
+    "gif" to "gif",
+    "webp" to "webp",
+    "bmp" to "bmp"
+)
+
+/**
+ * Query parameters that may name the image format when the URL path does not
+ */
+private val URL_FORMAT_PARAMETERS = setOf("format", "fm")
 
 /**
  * Suspends for as long as clickChannel stays open, so it must run in a coroutine. The scope is
@@ -91,6 +115,21 @@
 }
 
 /**
+ * Output path for a photo that is downloaded from imageUrl
+ */
+private fun GoogleSearchFragment.urlOutputFile(photo: GooglePhoto, imageUrl: String): String =
+    "${fileBase(photo)}.${extensionFromUrl(imageUrl)}"
+
+/**
+ * Output path for a photo that is saved from its thumbnail bytes
+ */
+private fun GoogleSearchFragment.bytesOutputFile(photo: GooglePhoto): String {
+    // extensionOf is empty for an unlisted type, which would leave a bare trailing dot.
+    val extension = extensionOf(photo.imageArrayType).ifEmpty { DEFAULT_IMAGE_EXTENSION }
+    return "${fileBase(photo)}.$extension"
+}
+
+/**
  * Map media type to extension
  */
 internal fun extensionOf(type: Int): String = when (type) {
@@ -100,6 +139,46 @@
     SearchConst.MEDIA_TYPE_PNG -> "png"
     else -> ""
 }
+
+/**
+ * Work out the extension for an image from its URL.
+ * The path is asked first, then the query, and "jpg" is used when neither names a known format.
+ * For example "/img/cat.PNG?w=800" gives "png" and "/media/xyz?format=webp" gives "webp".
+ */
+internal fun extensionFromUrl(url: String): String {
+    val withoutFragment = url.substringBefore('#')
+    // The scheme and host are dropped, so that a domain name is never read as a file name.
+    val path = withoutFragment.substringBefore('?')
+        .substringAfter("://")
+        .substringAfter('/', "")
+    val query = withoutFragment.substringAfter('?', "")
+    return extensionFromPath(path) ?: extensionFromQuery(query) ?: DEFAULT_IMAGE_EXTENSION
+}
+
+/**
+ * Find the last path segment that ends in a known image extension.
+ * Earlier segments count too, because a host may append steps, as in "cat.png/revision/latest".
+ */
+private fun extensionFromPath(path: String): String? =
+    path.split('/')
+        .asReversed()
+        .mapNotNull { segment -> knownExtension(segment.substringAfterLast('.', "")) }
+        .firstOrNull()
+
+/**
+ * Find the first format parameter whose value is a known image extension
+ */
+private fun extensionFromQuery(query: String): String? =
+    query.split('&')
+        .filter { parameter -> parameter.substringBefore('=') in URL_FORMAT_PARAMETERS }
+        .mapNotNull { parameter -> knownExtension(parameter.substringAfter('=', "")) }
+        .firstOrNull()
+
+/**
+ * Look up an extension regardless of case, or give null when it is not a known image extension
+ */
+private fun knownExtension(name: String): String? =
+    URL_IMAGE_EXTENSIONS.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
 
 /**
  * Enqueue original-source download for a photo.
@@ -112,12 +191,12 @@
     
     // Generate filename based on content
     val outputFile = when {
-        // A URL wins, and its file always gets ".jpg" whatever the image type. Only without a URL
-        // do the bytes decide the extension. With neither, outputFile stays empty, yet the item is
-        // still queued.
-        !imageUrl.isNullOrEmpty() -> "${fileBase(photo)}.jpg"
+        // A URL wins, and its file gets the extension the URL names, or ".jpg" if it names none.
+        // Only without a URL does the media type of the bytes decide the extension. With neither,
+        // outputFile stays empty, yet the item is still queued.
+        !imageUrl.isNullOrEmpty() -> urlOutputFile(photo, imageUrl)
         imageByteArray?.isNotEmpty() == true -> try {
-            "${fileBase(photo)}.${extensionOf(photo.imageArrayType)}"
+            bytesOutputFile(photo)
         } catch (e: Exception) {
             ""
         }
@@ -152,7 +231,7 @@
             GoogleSearchFragment.PhotoDownloadItem(
                 downloadUrl = imageUrl,
                 byteArray = null,
-                outputFile = "${fileBase(photo)}.jpg",
+                outputFile = urlOutputFile(photo, imageUrl),
                 id = photo.pid!!
             )
         )
@@ -165,7 +244,7 @@
                 GoogleSearchFragment.PhotoDownloadItem(
                     downloadUrl = null,
                     byteArray = imageByteArray,
-                    outputFile = "${fileBase(photo)}.${extensionOf(photo.imageArrayType)}",
+                    outputFile = bytesOutputFile(photo),
                     id = photo.pid!!
                 )
             )
